Neither toList nor toArrayList lets the caller say how many elements it wants. Both run until the source is exhausted, so draining a sequence from nullableSequence whose next function never returns null does not finish. Callers who need only the first few results of an expensive pipeline also pay for all of them.

Let callers give both functions an optional maximum element count, passed as `limit`. Once that many elements are collected, no further work may be requested from the source. Zero gives an empty list and a negative value is rejected with IllegalArgumentException. Calls without a limit, including from Java, must keep working as today.

Both list-producing functions drain their source completely. In toList the do-while repeats for as long as iterator.hasNext() is true, and in toArrayList the while loop has the same single condition. Nothing in either signature lets the caller express that a few elements are enough. The only way out of each loop is the source running dry or an exception.

That matters because nullableSequence, in the same file, accepts a next function of type (T) -> T? and hands it to DualSequence together with the seed. The nullable return type is most likely how such a sequence signals its end, so a next that never returns null gives a sequence with no end. Take a seed of 1 and a next that doubles its Int argument. Today toList() on that sequence collects 1, 2, 4, 8 and so on, and the ArrayList grows until memory runs out. With a limit of 3, the same source gives a list of 1, 2 and 4, and the call returns.

I considered telling callers to wrap the source in the standard library's take before draining it. That is workable for toList, but it does not help toArrayList, which is declared on FilteringSequence and casts its iterator to FilteredIterator. The result of take is a plain Sequence, so toArrayList is no longer applicable to it. A limit on the two drains treats both alike and leaves the pipeline types alone.

The placement of the check matters more than the counting. On a filtered source, hasNext probably has to pull elements and run the predicate until it finds a match, so asking it one time too many can be expensive or endless. Suppose the doubling sequence is filtered to accept only 1 and 2. With a limit of 2, both matches are found quickly, but another hasNext call would look for a third match that never comes, because the doubled Int eventually overflows to 0 and stays there. Therefore the limit has to be tested before hasNext, never after it.

In toList this affects two conditions. After the first element is read, the present code calls hasNext to decide between ResultUtils.listOfSingle and an ArrayList. With a limit of 1 that answer is not needed, so I test limit == 1 first and let the || operator skip hasNext. The do-while condition becomes destination.size < limit && iterator.hasNext(), again with the cheap comparison on the left. The loop body still runs once before that condition, which is correct: the branch is entered only when the limit is at least 2 and hasNext has already returned true, so adding the second element cannot exceed the limit.

A limit of zero needs its own exit in both functions. In toList I return emptyList() before calling iterator(), so the source is not touched at all. In toArrayList I return the newly created destination, because its comment promises a new ArrayList on every call, and a shared empty list would break that promise. The loop there keeps its condition with the cast to FilteredIterator, and the body leaves with break when destination.size equals limit. I keep the cast in the condition because iterator.next() in the body depends on the type it establishes, and combining it with a second condition could disturb that smart cast on some compiler versions.

A negative limit has no sensible meaning, and treating it as zero would hide an arithmetic mistake in the caller. I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. Since both functions need the identical check, it goes into one small private function, so the rule and the message cannot drift apart. The check runs before iterator() is called, so a bad argument has no effect on the source.

Compatibility is handled by a default of Int.MAX_VALUE. Kotlin calls without an argument still compile, and with @JvmOverloads the form without a limit also remains available to Java callers and to code that is already compiled. With the default, limit == 0 and limit == 1 are both false, so the same branches are taken and the same kinds of list come back. The one theoretical difference is a source with more than Int.MAX_VALUE elements, which would now stop at that count, but an ArrayList cannot usefully grow that far anyway.

I do not use limit as the initial ArrayList capacity. A caller may pass a generous limit for a source that turns out to be short, and the default would ask for an array of enormous size. The comments need to follow the behaviour too: the file header should mention the bounded form, and the comment on nullableSequence is the right place to warn about an endless next, because that is where such a sequence is created.

Tests should pin down the counts and the lack of extra work. For toList, the doubling source with limits 0, 1, 2 and 3 should give an empty list, then 1, then 1 and 2, then 1, 2 and 4. For both functions, a source whose iterator fails when hasNext is called after the limit is reached would guard the order of the conditions. I would also cover a limit larger than the source, a limit of -1, and two toArrayList calls with limit 0 returning distinct lists.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy filter and map pipelines over FilteringSequence and TransformingSequence, then
- * drains them into lists or a first element.
+ * drains them into lists or a first element. The list drains accept a limit, so that an endless
+ * or expensive pipeline can be read in part.
  */
 package app.sequence
 
@@ -28,6 +29,8 @@
 
 /**
  * A null seed gives the empty sequence without ever calling next.
+ *
+ * If next never returns null the sequence has no end, so pass a limit to toList when draining it.
  */
 fun <T : Any> nullableSequence(value: T?, next: ((T) -> T?)): Sequence<T?> {
     return when (value) {
@@ -58,34 +61,66 @@
 /**
  * Avoids an ArrayList for zero or one element: empty gives emptyList() and one gives
  * ResultUtils.listOfSingle. The do-while is safe because hasNext was already true.
+ *
+ * Takes at most limit elements, in order. Once the limit is reached the iterator is not asked for
+ * anything more, because hasNext on a filtered source may search without end for another match.
+ *
+ * @param limit the largest number of elements to return; zero gives emptyList() without
+ * touching the source
+ * @throws IllegalArgumentException if limit is negative
  */
-fun <T> Sequence<T>.toList(): List<T> {
+@JvmOverloads
+fun <T> Sequence<T>.toList(limit: Int = Int.MAX_VALUE): List<T> {
+    requireValidLimit(limit)
+    if (limit == 0) {
+        return emptyList()
+    }
     val iterator = iterator()
     return if (!iterator.hasNext()) {
         emptyList()
     } else {
         val first = iterator.next()
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             ResultUtils.listOfSingle(first)
         } else {
             val destination = ArrayList<T>()
             destination.add(first)
             do {
                 destination.add(iterator.next())
-            } while (iterator.hasNext())
+            } while (destination.size < limit && iterator.hasNext())
             destination
         }
     }
 }
 
 /**
- * Unlike toList, always returns a new ArrayList, even when the source is empty.
+ * Unlike toList, always returns a new ArrayList, even when the source is empty or limit is zero.
+ *
+ * As in toList, the iterator is not asked for anything more once the limit is reached.
+ *
+ * @param limit the largest number of elements to return
+ * @throws IllegalArgumentException if limit is negative
  */
-fun <T : Any> FilteringSequence<T>.toArrayList(): List<T> {
+@JvmOverloads
+fun <T : Any> FilteringSequence<T>.toArrayList(limit: Int = Int.MAX_VALUE): List<T> {
+    requireValidLimit(limit)
     val destination: ArrayList<T> = ArrayList()
     val iterator = iterator()
+    if (limit == 0) {
+        return destination
+    }
     while ((iterator as FilteredIterator<T>).hasNext()) {
         destination.add(iterator.next())
+        if (destination.size == limit) {
+            break
+        }
     }
     return destination
 }
+
+/**
+ * The check that toList and toArrayList share for their limit.
+ */
+private fun requireValidLimit(limit: Int) {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+}
